Every instance that reads the same auto-restart period schedules its JVM restart exactly that many milliseconds after construction. Nodes deployed or started together therefore all restart at the same moment and stop serving license requests together. Operators need an optional way to spread these restarts over a random window. Without that option, the timing must stay exactly as it is today.

Today initAutoRestart reads the period with Long.getLong on the auto.restart.period system property, falling back to the config's getAutoRestartPeriod in milliseconds. A value of zero or less logs "Auto-restart disabled". A positive value logs "Scheduling auto restart in [N] ms" and starts an AutoRestartThread with exactly that period. Nothing varies between instances, so a group of servers started by the same deployment with the same config all call restartJvm, run the restart script and exit at nearly the same instant. The restart is deterministic by design, and the missing piece is a way to stagger it.

I want a second system property, read the same way as the period with Long.getLong, giving the upper bound in milliseconds of a random extra delay. I put it next to AUTO_RESTART_PERIOD_PROP as a constant, and I read it only in the enabled branch. A missing, unparsable, zero or negative value gives no extra delay, so the default stays the same. I considered a new AleeConfig setting instead, but that would mean changing a class outside this method, and the period itself can already be overridden through a system property. A property keeps the two knobs side by side. I use Math.random rather than a Random instance, so there is no new import and no field. The restart is a one-shot event per instance, so its quality of randomness does not matter.

The extra delay is (long) (Math.random() * jitter). That value lies in [0, jitter), and a jitter of 1 always adds 0. The sum with the period could overflow if someone sets absurd values, so I cap it at Long.MAX_VALUE rather than letting it wrap to a negative sleep, which would make Thread.sleep throw and quietly cancel the restart. The chosen extra delay is logged. The existing "Scheduling auto restart in [N] ms" line then reports the final delay, so the log still shows when the restart will happen. The disabled branch is untouched: with the period at 0, jitter is never read and the thread is never started. Callers that construct the server through the three constructors see no API change.

With the period at 3600000 and no jitter property, the thread sleeps 3600000 ms, exactly as now. With -Dauto.restart.jitter=600000, the thread sleeps somewhere between 3600000 and 4199999 ms, and the log shows the chosen extra amount. With -Dauto.restart.jitter=-5 or =abc, the delay is again exactly 3600000.

A test should set the jitter property and check that the scheduled delay is at least the period and below period plus jitter. It should also check that an unset or non-positive jitter keeps the delay equal to the period, and that a near-maximal period plus jitter does not overflow. The thread is created inline, so such a test probably needs to read the delay from the log line or refactor slightly. Keeping the tests that way is acceptable for now.

@@ -70,6 +70,12 @@
      */
     private static final String AUTO_RESTART_PERIOD_PROP = "auto.restart.period";
 
+    /**
+     * System property giving the upper bound, in milliseconds, of a random delay added to a
+     * positive auto-restart period. A missing, invalid, zero or negative value adds nothing.
+     */
+    private static final String AUTO_RESTART_JITTER_PROP = "auto.restart.jitter";
+
     private final AleeConfig m_Config;
 
     //~ Constructors -----------------------------------------------------------
@@ -122,6 +128,18 @@
         }
         else
         {
+            long jitter = Long.getLong(AUTO_RESTART_JITTER_PROP, 0L);
+            if (jitter > 0)
+            {
+                // Spreads restarts of instances started together over [period, period + jitter)
+                // instead of restarting them all at the same moment. The sum is capped so that a
+                // huge period plus jitter cannot wrap to a negative sleep.
+                long extra = (long) (Math.random() * jitter);
+                LOG.info("Adding [" + extra + "] ms of auto-restart jitter (max [" + jitter + "] ms)");
+                autoRestartPeriod = (extra > Long.MAX_VALUE - autoRestartPeriod)
+                                    ? Long.MAX_VALUE
+                                    : autoRestartPeriod + extra;
+            }
             LOG.info("Scheduling auto restart in [" + autoRestartPeriod + "] ms");
             new AutoRestartThread(autoRestartPeriod).start();
         }
